Tapping a link such as tel:, mailto: or a store link inside the in-app browser does not open the dialler, mail app or store. The screen loads every link into its own web view, which cannot show these schemes, so the user gets an error page instead. The same happens when the screen is launched with an address of that kind. Web addresses should keep loading in the screen as they do now. Any other scheme should go to an installed app that handles it. When the launching address is of that kind, the screen should hand it on and close rather than sit on an error page.

Today the client installed on the web view overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every address and returns true. That keeps ordinary page links inside the screen, which is the intent of the comment about the system browser not taking over. The catch is that it applies the same treatment to addresses the web view cannot render. A link to tel:12345 or mailto:someone gets pushed back into loadUrl. The web view has no handler for those schemes and shows its unknown-scheme error page, so tapping a phone number or a mail link on a guide page leads to a dead end.

The launch path has the same weakness. onCreate takes the "url" extra and feeds it straight to mWebView.loadUrl. If the caller passes a store link or any other non-web address, the activity opens onto an error page with nothing to go back to.

The cause is that the override never distinguishes web addresses from others. The fix is a decision made in one place and used from both spots: does this address use a scheme the web view renders itself? If it does, load it exactly as now. If it does not, build an ACTION_VIEW intent for it and start it, so the system routes it to the dialler, mail client or store. I add the BROWSABLE category, which is the usual category for links that come from web content.

I considered whitelisting only the external schemes I expect, such as tel, mailto and market. That list would never be complete. The set of schemes the web view handles is small and stable, so I list those instead: http, https, file, about, data and javascript. I compare them with equalsIgnoreCase, because Uri.parse keeps the scheme's case and "HTTP://..." is still a web address. I keep javascript: on the web side so script-driven links on a page behave as before.

Two cases must keep their current behaviour. The first is a null address: loadUrl(null) is what happens today when the extra holds no "url" string, and I do not want to turn that into an intent. The second is an address with no scheme at all, which Uri.parse reports with a null scheme. Both count as "not external" and go to loadUrl unchanged. The missing-extras case also stays as it is, since getExtras() is still called directly and the existing comment about it remains true.

If no installed app can take an address, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, in the same way getBitmapFromAssets deals with its IOException. Inside shouldOverrideUrlLoading I return true either way. Returning false would make the web view try the address itself and show the error page I am trying to avoid. So an unhandled scheme simply does nothing in the page.

For the launch path, once the address has been handed on, the screen has nothing to show, so I call finish(). I do this even when no app was found, because an empty web view with navigation buttons that lead nowhere is worse than closing. I deliberately do not call close() here. close() stops loading a web view that has not started anything, and calling finish directly says plainly what happens.

Two examples. Under the present code, a launching intent with url "https://example.org/guide" loads that page. With the change, isExternalUrl reports the scheme "https" as a web scheme, so it still loads the same page and the activity stays open. The Robolectric test drives the launch path when it builds the activity with an intent. A tapped link "tel:4000123456" currently goes into view.loadUrl and shows the unknown-scheme error. With the change, its scheme "tel" is not in the web list, so an ACTION_VIEW intent with that Uri is started, the dialler opens, and the page stays where it was. A launch with "market://details?id=x" hands the address to the store and finishes the screen.

Besides the client override and the launch path, the imports need ActivityNotFoundException, Intent and Uri. The class header comment says links keep loading inside the same web view, and that becomes false for non-web schemes, so it needs correcting. The comment inside shouldOverrideUrlLoading also changes to describe both branches.

A test should pin down the following. A launch with an http or https address leaves the activity running and does not start another activity. A launch with a tel: address starts an ACTION_VIEW intent carrying that exact Uri and marks the activity as finishing. Calling the client's shouldOverrideUrlLoading with a mailto: address returns true and starts a matching intent, while an https address returns true and starts nothing. A mixed-case "HTTPS://" address counts as web. With Robolectric, the next started activity can be read from the shadow application to check these intents.

@@ -2,15 +2,20 @@
  * Shows a web page in an in-app browser screen with back, forward, refresh and close buttons.
  * onCreate inflates the layout, finds the web view and four image buttons by resource name, gives
  * each button an image decoded from the app's assets, and sends all four clicks through one shared
- * listener. The page address comes from the launching intent's "url" extra. Links keep loading
- * inside the same web view until close stops loading and finishes the activity.
+ * listener. The page address comes from the launching intent's "url" extra. Links to web addresses
+ * keep loading inside the same web view until close stops loading and finishes the activity;
+ * links with any other scheme, such as tel: or mailto:, are handed to an installed app that
+ * handles them, and a launching address of that kind closes the screen after handing it on.
  */
 package com.zaltevel.common.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -77,9 +82,15 @@
         mWebView.setWebViewClient(new WebViewClient() {// 确保WebView内跳转不会由系统浏览器接管
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the web view that this client has handled the navigation,
-                // having already loaded the new address into the same view.
-                view.loadUrl(url);
+                // Web addresses are loaded into the same view; any other scheme (tel:, mailto:,
+                // market: and the like) cannot be shown here and is handed to an app that handles
+                // it. Returning true tells the web view that this client has handled the
+                // navigation either way.
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -90,7 +101,45 @@
         });
         // The launching intent must carry extras holding a "url" string, because getExtras()
         // returns null when the intent has no extras at all.
-        mWebView.loadUrl(this.getIntent().getExtras().getString("url"));
+        String url = this.getIntent().getExtras().getString("url");
+        if (isExternalUrl(url)) {
+            // Nothing to show in the web view; pass the address on and leave this screen.
+            openExternally(url);
+            this.finish();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the address uses a scheme the web view cannot show itself, such as tel: or mailto:.
+     * Null addresses and addresses without a scheme are left to the web view.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Hands the address to whichever installed app handles its scheme; nothing happens when no
+     * app can take it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
